Each UI key here is meant to be spelled exactly like the UiConstants method that returns it, but nothing checks this. If someone renames a method and forgets its literal, or changes a literal and leaves the method alone, the key groups still construct without complaint. The wrong key is handed out and probably only fails later, as a resource lookup that finds nothing, far from the cause. Each group should check its keys when it is constructed. If a key is null, empty or does not match its method name, it should fail with a message naming the group, the method, the key it returned and the key it should have returned.

Each nested class in UIKeys (drawable, dimen, layout, style and color) implements the UiConstants interface of the same name. Every method returns a string literal that matches its own name. The header comment states the weakness directly: the method and its key stay in step "unless one is edited without the other". Nothing enforces that. The layout comment says the same thing in another way: changing a returned literal changes the key callers receive while the method name stays the same. Today that drift is silent.

The setup code constructs each group once and passes it to the matching UiConstants setter: setColor(new UIKeys.color()), setDimen(new UIKeys.dimen()) and so on. After that, callers read keys through UiConstants.get(). A key that drifted from its method name therefore passes setup cleanly. It is probably used later as a resource name that does not exist. The failure then shows up somewhere in UI code, with nothing pointing back to the mismatch here. I want the error raised where the mistake lives, with a message that says exactly what is wrong.

The natural time to check is construction. Each group is built exactly once, at setup, before anything reads from it. I will give each of the five nested classes a public no-argument constructor that calls one private static helper in UIKeys. The helper receives the instance and the UiConstants interface it implements. Explicit public constructors keep the new UIKeys.color() style calls compiling exactly as they do now. The classes are final, have no fields and no superclass work, so using this inside the constructor is safe.

The helper walks group.getMethods() on the interface, not on the class. That way it checks exactly the methods that form the contract callers go through. It skips static methods and anything that takes parameters or does not return String, since those cannot be keys. For each remaining method it invokes the method on the instance, which dispatches to the nested class's implementation. It then checks the result in three steps: null, empty, and not equal to the method name. Each step throws an IllegalStateException with its own message. I picked IllegalStateException because the fault is in how the program is put together, not in anything a caller passed in.

Reflection can fail in two ways. An IllegalAccessException should not happen because the nested classes and their methods are public. If it does, I wrap it in an IllegalStateException that says the key could not be read through the named UiConstants interface. An InvocationTargetException would mean a key method threw. I unwrap it and pass e.getCause() as the cause, so the real exception shows up in the trace instead of the reflection wrapper.

Every message uses the same location string: "UIKeys." plus the simple class name, then the method name and "()". For example, UIKeys.dimen.norvobex_login_register_frame_height(). The mismatch message also names the interface, as in "UiConstants.dimen expects", and gives both the returned key and the expected one in quotes. With that, whoever hits the error can fix it without opening a debugger.

Here is one example. Today new UIKeys.dimen() returns an instance, and norvobex_login_register_frame_height() returns "norvobex_login_register_frame_height". With the check in place, the helper finds that the name and the key match, so the constructor returns normally. The caller gets the same object behaviour as before. The same holds for every key in the file as it stands, including pbDialog in style, which lacks the norvobex_ prefix but still matches its method name exactly. So none of the current setter calls changes behaviour.

Now suppose someone shortens the dimen literal to "norvobex_login_frame_height" and keeps the method name. Under the current code the constructor succeeds and the short key is handed out. Under the new code, construction throws IllegalStateException with the message: UI key UIKeys.dimen.norvobex_login_register_frame_height() returned "norvobex_login_frame_height" but UiConstants.dimen expects "norvobex_login_register_frame_height". The failure lands at setup, at the setDimen line, and it names the exact method.

The code itself suggests a few other places to put the check. One is a check inside each UiConstants setter. But that lives in another class, and the rule belongs to this file, whose whole job is keeping literals and names in step. Another is to verify lazily in UiConstants.get() on every read. That repeats work on every lookup and still reports the error far from setup. A third is to keep the check only in a unit test. That is worth doing too, but a run-time check also covers builds where the tests were not run. Per-method hand-written assertions would just copy each literal a second time, which doubles the risk of drift instead of removing it.

Duplicate keys need no separate check. The interface methods take no parameters, so their names are unique within a group, and each key must equal its method name. Two keys in the same group therefore cannot collide once the check passes. Keys in different groups may share text, but they resolve against different resource kinds, so that is not an error.

There is an edge case I need to keep in mind. If one of the UiConstants interfaces declares a default method that returns String and takes no arguments, the helper treats it as a key too. I believe the interfaces hold only the abstract key methods, which matches how every nested class here overrides each one. I will still confirm that once against UiConstants. The cost is one reflective pass over at most fourteen methods per group, done once at setup, so performance is not a concern.

The check needs java.lang.reflect.InvocationTargetException, Method and Modifier, all from the standard library, so those imports go in after the package line. Two comments become false and must change. The header no longer says the pair stays in step only by convention; it now describes the check, the exception type and what the message names. The layout comment no longer says a changed literal simply reaches callers; it now says such a change makes construction fail with a message naming both keys. The dimen comment about keeping no state, so one instance can be shared, is still true because the check stores nothing.

One change is visible to callers. Constructing any of the five groups can now throw IllegalStateException. That can only happen if the file's own invariant is broken, so for today's keys nothing a caller observes changes. This is the behaviour the task asks for.

A test should construct each of the five groups and assert that no exception is thrown. It should also check that every key it reads equals the method name, which guards the helper's skip conditions. A second test can drive the helper on a small stub implementation of UiConstants.dimen that returns null, then an empty string, then a wrong key. It should assert the three distinct messages, and that a key method which throws comes back as the cause of the IllegalStateException rather than a wrapped reflection exception.

@@ -1,14 +1,66 @@
 /*
  * Supplies fixed string keys grouped by kind (drawable, dimen, layout, style and color), each
  * group being a nested class that implements the UiConstants interface of the same name. Every
- * method returns a string literal spelled exactly like the method itself, so the interface method
- * and the key it yields stay in step unless one is edited without the other. An instance of each
- * nested class can be passed to the matching UiConstants setter. After that, callers read keys
- * through UiConstants.get() rather than from these classes directly.
+ * method returns a string literal spelled exactly like the method itself. Each nested class checks
+ * this when it is constructed and throws an IllegalStateException naming the group, the method and
+ * the key it returned if a key is null, empty or differs from the method name, so a method renamed
+ * without its literal (or the other way round) fails at setup instead of handing out a key that
+ * resolves to nothing. An instance of each nested class can be passed to the matching UiConstants
+ * setter. After that, callers read keys through UiConstants.get() rather than from these classes
+ * directly.
  */
 package cn.norvobex.wggnlf.ui;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public final class UIKeys {
+
+    /**
+     * Reads every key of one group through its UiConstants interface and checks that it is spelled
+     * like the method that returns it. Static methods and methods that take arguments or do not
+     * return a String are not keys and are skipped.
+     *
+     * @param keys  the nested class instance being constructed
+     * @param group the UiConstants interface the instance implements
+     * @throws IllegalStateException if a key cannot be read, is null or empty, or differs from the
+     *                               name of its method
+     */
+    private static void checkKeys(Object keys, Class<?> group) {
+        String owner = keys.getClass().getSimpleName();
+        for (Method method : group.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    || method.getParameterTypes().length != 0
+                    || method.getReturnType() != String.class) {
+                continue;
+            }
+            String where = "UIKeys." + owner + "." + method.getName() + "()";
+            Object key;
+            try {
+                key = method.invoke(keys);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read UI key " + where
+                        + " through UiConstants." + group.getSimpleName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("UI key " + where + " threw while being read",
+                        e.getCause());
+            }
+            if (key == null) {
+                throw new IllegalStateException("UI key " + where + " returned null; expected \""
+                        + method.getName() + "\"");
+            }
+            if (((String) key).isEmpty()) {
+                throw new IllegalStateException("UI key " + where
+                        + " returned an empty string; expected \"" + method.getName() + "\"");
+            }
+            if (!method.getName().equals(key)) {
+                throw new IllegalStateException("UI key " + where + " returned \"" + key
+                        + "\" but UiConstants." + group.getSimpleName() + " expects \""
+                        + method.getName() + "\"");
+            }
+        }
+    }
 
     /**
      * Fourteen image keys. The float view icon comes in a default, a half and two hide variants,
@@ -17,6 +69,10 @@
      */
     public static final class drawable implements UiConstants.drawable {
 
+        public drawable() {
+            checkKeys(this, UiConstants.drawable.class);
+        }
+
         @Override
         public String norvobex_float_view_icon_default() {
             return "norvobex_float_view_icon_default";
@@ -94,6 +150,10 @@
      */
     public static final class dimen implements UiConstants.dimen {
 
+        public dimen() {
+            checkKeys(this, UiConstants.dimen.class);
+        }
+
         @Override
         public String norvobex_login_register_frame_height() {
             return "norvobex_login_register_frame_height";
@@ -102,10 +162,14 @@
 
     /**
      * Layout keys for the dialogs, float view, loading view, tips view and web view page. Changing
-     * a returned literal changes the key callers receive while the method name stays the same.
+     * a returned literal without renaming its method makes construction fail with a message that
+     * names both the returned and the expected key.
      */
     public static final class layout implements UiConstants.layout {
 
+        public layout() {
+            checkKeys(this, UiConstants.layout.class);
+        }
 
         @Override
         public String norvobex_base_dialog() {
@@ -154,6 +218,10 @@
      */
     public static final class style implements UiConstants.style {
 
+        public style() {
+            checkKeys(this, UiConstants.style.class);
+        }
+
         @Override
         public String norvobex_gift_dialog() {
             return "norvobex_gift_dialog";
@@ -170,6 +238,10 @@
      */
     public static final class color implements UiConstants.color {
 
+        public color() {
+            checkKeys(this, UiConstants.color.class);
+        }
+
         @Override
         public String norvobex_area_pickerview_bg_topbar() {
             return "norvobex_area_pickerview_bg_topbar";
